The apparent magnitude an asteroid reports is not physical. It adds the absolute magnitude to the distance term, then scales that term by a hand-tuned factor of 1.31. The result ignores how much of the lit side faces us, so objects near opposition look too faint and objects seen at large phase angles look too bright. That shifts both the "bright" selection against the 11th-magnitude limit and the figure printed next to each name on the map.

Magnitudes should follow the standard two-parameter H,G model, using each asteroid's own slope parameter when the catalogue line carries one. The phase angle and the two distances should also stay available after the time is set.

Today settime ends its magnitude work with two assignments to mag. The first is the textbook distance law, absMag plus 5·log10(dst·r), written as a log ratio over log(100). The second overwrites it straight away with the same expression, its distance term times 1.31, under the comment "adjust by hand". The factor is a guess that pushes faint objects fainter and bright ones brighter in proportion to distance. It has nothing to do with the geometry that actually makes asteroids dim away from opposition.

The missing physics is the phase angle, the angle at the asteroid between the directions to the Sun and to the Earth. An asteroid is brightest when that angle is near zero, and it fades quickly and non-linearly as the angle grows. The 1.31 factor cannot mimic this, because two asteroids at the same distances but different phase angles get identical magnitudes today.

settime already has everything needed to measure the angle. After the precession correction it rebuilds the heliocentric vector xh, yh, zh from r, lonecl and latecl. It then forms the geocentric vector xg, yg, zg by adding Planet.xs and Planet.ys, so both vectors are in the same ecliptic frame. The phase angle is the angle between those two vectors, with cos α = (h·g)/(|h||g|). Both vectors point away from the asteroid's neighbours by the same sign convention, so the sign cancels.

I prefer this vector form to the law of cosines on r, dst and the Sun–Earth distance. The law of cosines would need me to rebuild the Sun's distance from Planet.xs and Planet.ys and to assume what those offsets mean. The dot product only uses vectors this method already trusts for the position. It also handles the out-of-ecliptic component zh without extra work. Rounding can push the cosine a hair past ±1, so the helper clamps it before Math.acos. A zero-length vector is degenerate and returns a phase of zero instead of NaN.

For the brightness law I use the IAU H,G system. The magnitude is H plus 5·log10(r·Δ), minus 2.5·log10((1 − G)·φ1 + G·φ2). Here φ1 = exp(−3.33·tan(α/2)^0.63) and φ2 = exp(−1.87·tan(α/2)^1.22). At α = 0 both φ terms are 1 and the phase term vanishes, so at opposition the result equals the plain distance law. α comes from acos, so it lies in [0, π], and tan(α/2) is never negative, which keeps Math.pow well defined. Near α = π the tangent becomes huge and both φ terms go to zero. With a negative G the blend can also dip below zero at large angles. To keep mag finite, and to keep toString from printing an overflowed integer, I floor the blend at 1e-10. That caps the phase term at 25 magnitudes, which is far beyond the 11th-magnitude limit anyway.

The slope parameter G differs between asteroids. The standard default is 0.15, and that is what every asteroid gets unless its line says otherwise. absMag is read from columns 41 to 47. The six columns right after it, 47 to 53, probably carry the slope in the layout these lines follow. I parse that field leniently, unlike the other fields, which throw on bad input. A blank or unreadable field, or a value outside −0.5 to 1.0, falls back to the default, because a missing G should never stop a whole catalogue from loading. The range check also guards against those columns holding something other than a slope in some file. The default lives in a static field beside magMax and magMin, so it can be tuned in one place.

settime also stores the phase angle in degrees and the heliocentric and geocentric distances in instance fields. The phase is computed anyway, and a label or a filter on elongation will probably want it. I keep them as package-private fields like ra, dec and mag. dst is still computed from the equatorial vector. The rotation by eps preserves length, so it equals |g|, and I pass it into the magnitude unchanged.

A worked example at opposition shows the factor's effect on its own. Take absMag = 10, r = 2.5 and dst = 1.5. The present code gives 10 + 5·log10(3.75)·1.31 = 10 + 2.870·1.31 ≈ 13.76. At opposition the phase term is zero, so the new code gives 10 + 2.870 = 12.87. Both are fainter than 11, so bright stays false, but the label moves by almost a full magnitude.

A second example shows the phase term at work. Let Planet.xs = 1, Planet.ys = 0, xh = −1.125, yh ≈ 0.9922 and zh = 0. Then r = 1.5, the geocentric vector is (−0.125, 0.9922, 0) with length 1, and cos α = 1.125/1.5 = 0.75, so α ≈ 41.4°. tan(α/2) ≈ 0.378, which gives φ1 ≈ 0.165 and φ2 ≈ 0.565. With G = 0.15 the blend is about 0.225 and the phase term about +1.62 magnitudes. For absMag = 9 the new magnitude is 9 + 0.88 + 1.62 ≈ 11.50, so the asteroid is no longer bright. The present code gives 9 + 0.88·1.31 ≈ 10.15 and marks it bright. Here the old formula lets a faint object onto the map.

Callers see the difference only through values. Screen draws ast.toString() next to each asteroid, and that string now shows the H,G magnitude instead of the hand-scaled one. The set of bright asteroids also changes, since mag feeds the unchanged strict comparison with magMax and magMin. StarMap builds every Asteroid through the one-argument constructor, and that signature stays the same. Lines whose slope columns are blank or odd still construct, so no catalogue that loads today will start failing.

Some comments have to change along with the code. The comment about log(x)/log(100) being half of log10 describes an expression that goes away. The class header has to mention the slope parameter, the H,G model and the new fields set by settime. A short comment above settime records that the magnitude now depends on the Earth offsets as well as on the distances.

The static epochDay is shared by all asteroids and the Newton loop is untouched. Both concern position, not brightness, so they stay as they are.

Tests should pin down several cases. At zero phase the result must equal absMag + 5·log10(r·Δ) exactly. The 41.4° case with G = 0.15 should give a phase term near 1.62. A clamped cosine of 1.0000000001 must give a phase of 0, not NaN. An angle near π with G = −0.5 must give a large but finite magnitude. For the constructor, a line whose columns 47 to 53 hold "  0.25" should give slopeG 0.25, a blank field should give 0.15, and a field holding an out-of-range number should also give 0.15.

@@ -1,9 +1,12 @@
 /*
  * Parses one fixed-column text line of an asteroid's orbital elements and computes, for a given
  * day number, its right ascension, declination and apparent magnitude. The constructor converts
- * the angle elements to radians and records the epoch; settime must then be called before ra, dec,
- * mag or bright hold computed values, and toString reports the last computed magnitude. settime
- * reads the static Planet.xs and Planet.ys offsets and StarMap's static precession results.
+ * the angle elements to radians, records the epoch and reads the slope parameter G (falling back to
+ * defaultSlopeG when the field is blank or implausible); settime must then be called before ra,
+ * dec, mag, phase, rHel, delta or bright hold computed values, and toString reports the last
+ * computed magnitude. The magnitude follows the two-parameter H,G model, so it depends on the phase
+ * angle as well as on the distances. settime reads the static Planet.xs and Planet.ys offsets and
+ * StarMap's static precession results.
  */
 package Neptune.astronomy;
 
@@ -15,6 +18,11 @@
   double corrRa = 0.;
   double corrDec = 0.;
   double absMag;
+  double slopeG = 0.15;
+  static double defaultSlopeG = 0.15;
+  double phase;   // Sun-asteroid-Earth angle in degrees, set by settime
+  double rHel;    // heliocentric distance, in the units of a, set by settime
+  double delta;   // geocentric distance, in the units of a, set by settime
   double mag;
   static double magMax = 11.;
   static double magMin = -100.;
@@ -44,6 +52,19 @@
     name = s.substring(7, 25).trim();
     absMag = new Double(s.substring(41, 47)).doubleValue();
 
+    // Slope parameter G follows the absolute magnitude. Unlike the other fields it is optional: a
+    // blank, unreadable or implausible value (outside -0.5 to 1.0) leaves the default in place.
+    slopeG = defaultSlopeG;
+    String g = s.substring(47, 53).trim();
+    if (g.length() > 0) {
+      try {
+        double gv = new Double(g).doubleValue();
+        if (gv >= -0.5 && gv <= 1.0) slopeG = gv;
+      } catch (NumberFormatException ex) {
+        slopeG = defaultSlopeG;
+      }
+    }
+
     int year = new Integer(s.substring(106, 110).trim()).intValue();
     int month = new Integer(s.substring(110, 112).trim()).intValue();
     int day = new Integer(s.substring(112, 114).trim()).intValue();
@@ -70,6 +91,8 @@
     M0 /= D;
   }
 
+  // Sets ra and dec (precessed to date), rHel, delta, the phase angle and the H,G magnitude for day
+  // number d; the Earth offsets in Planet.xs and Planet.ys enter both the position and the phase.
   public void settime(double d) {
     double D = 57.29577951308232;
 
@@ -149,11 +172,18 @@
     dec = StarMap.translatedDec;
 
     double dst = Math.sqrt(xe * xe + ye * ye + ze * ze);
-    // Equals absMag + 5·log10(dst·r), since log(x)/log(100) is half of log10(x) and x is (dst·r)².
-    mag = absMag + 5 * Math.log(dst * dst * r * r) / Math.log(100);
-
-    // adjust by hand
-    mag = absMag + 5 * Math.log(dst * dst * r * r) / Math.log(100) * 1.31;
+    rHel = r;
+    delta = dst;
+
+    // Phase angle at the asteroid between the directions to the Sun and to the Earth; the
+    // heliocentric (xh, yh, zh) and geocentric (xg, yg, zg) vectors are both ecliptic here. dst
+    // equals the length of the geocentric vector, since the rotation by eps keeps lengths.
+    double alpha = phaseAngle(xh, yh, zh, xg, yg, zg);
+    phase = alpha * D;
+
+    // H,G magnitude: at zero phase this is absMag + 5·log10(r·dst); away from opposition the
+    // phase term makes the asteroid fainter according to its slope parameter.
+    mag = hgMagnitude(absMag, slopeG, r, dst, alpha);
 
     bright = false;
     // Both bounds are strict, so a magnitude of exactly 11 is not bright.
@@ -164,6 +194,33 @@
     // The result lies in [0, m) for positive m, negative a included: mod(-1, 2π) ≈ 5.283.
     return a - Math.floor(a / m) * m;
 
+  }
+
+  // Angle in radians, in [0, π], between the heliocentric vector (hx, hy, hz) and the geocentric
+  // vector (gx, gy, gz) of the same body, which is its Sun-body-Earth phase angle. The cosine is
+  // clamped so rounding never hands acos a value outside [-1, 1]; a zero-length vector gives 0.
+  public static double phaseAngle(double hx, double hy, double hz, double gx, double gy, double gz) {
+    double lh = Math.sqrt(hx * hx + hy * hy + hz * hz);
+    double lg = Math.sqrt(gx * gx + gy * gy + gz * gz);
+    if (lh == 0. || lg == 0.) return 0.;
+    double c = (hx * gx + hy * gy + hz * gz) / (lh * lg);
+    if (c > 1.) c = 1.;
+    if (c < -1.) c = -1.;
+    return Math.acos(c);
+  }
+
+  // Two-parameter H,G magnitude for absolute magnitude h, slope g, heliocentric distance r,
+  // geocentric distance delta and phase angle alpha in radians:
+  // h + 5·log10(r·delta) - 2.5·log10((1 - g)·phi1 + g·phi2). Both phi terms are 1 at zero phase.
+  // The blend is floored at 1e-10 so phase angles near 180° or a negative g give a large but
+  // finite magnitude.
+  public static double hgMagnitude(double h, double g, double r, double delta, double alpha) {
+    double t = Math.tan(alpha / 2.);
+    double phi1 = Math.exp(-3.33 * Math.pow(t, 0.63));
+    double phi2 = Math.exp(-1.87 * Math.pow(t, 1.22));
+    double blend = (1. - g) * phi1 + g * phi2;
+    if (blend < 1e-10) blend = 1e-10;
+    return h + 5. * Math.log10(r * delta) - 2.5 * Math.log10(blend);
   }
 
   public String toString() {
